When the voice search popup lists recognized phrases, picking one always starts a search straight away. If the recognizer got a word slightly wrong, the user has to sit through a useless search before correcting it. Pressing and holding a phrase should instead put it in the search box, ready for correction, close the popup and start no search. An ordinary tap must keep searching as it does now.

Once a result arrives, the popup's list has exactly one listener, VoiceOnItemClickListener. It copies the row's text into keytext, calls activity.doSearch() and dismisses pw. There is no way to take a phrase without also searching for it. Speech recognition is often nearly right, so the phrase a user wants is frequently one that needs a word changed first. Today the search on the wrong text runs regardless, and the correction can only come afterwards.

I want a second gesture on the same rows, not a change to the first. Dropping doSearch from the tap would make every correct phrase cost an extra step. An option on the constructor would fix the behaviour per screen, although the choice really depends on the phrase. The contacts, list, news and workflow screens each construct a VoiceUtil and forward onActivityResult to it, so a gesture handled entirely inside this class reaches all four without touching them. A long press suits this, because ListView already offers an item long-click listener with the same row view as an argument.

Take a result list holding "quarterly repot". Today a tap sets keytext to "quarterly repot", and doSearch runs on that misspelling. Holding the row gives no separate outcome, since no long-click listener is set; on release it probably counts as a plain click. With the new listener, holding the row sets keytext to the same fifteen characters, places the cursor at position 15, gives the box focus and closes the popup, and doSearch is not called. Tapping the row still goes through the existing listener and gives what it gives now.

Two details matter. The long-click handler has to return true, because otherwise the list may treat the release as a click as well and start the very search the user is avoiding. The cursor position should come from keytext.length() after the text is set, not from the length of the phrase: if a screen limits the length of its box, the phrase could be cut short, and a selection past the end would throw. As with a tap, the phrase replaces whatever the box held. I don't force the soft keyboard open; focus and cursor are set, and whether the keyboard appears by itself is left to the platform. The gesture also has no on-screen hint, which would need a new string resource outside this class.

The comment at the top of the class says that picking a phrase runs the search and that one item listener reads the popup field, so it has to describe both gestures. A test should hand onActivityResult an OK result with two phrases, long-press the second and check that the box holds that phrase with the cursor at its end, that doSearch was never called, that the popup is closed and that the handler reports the event as consumed. A companion case should tap a row and check that doSearch runs once with the phrase already in the box.

@@ -2,8 +2,9 @@
  * Lets the user fill a search box by voice: a button click checks that a speech recognizer exists
  * and launches it, and the recognized phrases come back through onActivityResult, which the owning
  * screen must call itself. The phrases are listed in a popup under the button, and picking one
- * writes it into the edit box, runs the activity's search and closes the popup. The popup field is
- * set when results arrive and read by the item listener.
+ * writes it into the edit box, runs the activity's search and closes the popup. A long press on a
+ * phrase writes it into the edit box and closes the popup without searching, so that it can be
+ * corrected first. The popup field is set when results arrive and read by the item listeners.
  */
 package com.calvivik.view.util;
 
@@ -116,6 +117,7 @@
 	    // Drops below the voice button at full width and only as tall as its rows need.
 	    pw.showAsDropDown(voicebtn, 0, 0);
 	    list.setOnItemClickListener(new VoiceOnItemClickListener());
+	    list.setOnItemLongClickListener(new VoiceOnItemLongClickListener());
 	    
 	    
 	  }
@@ -166,5 +168,24 @@
 		}
 		
 	}
+	/**
+	 * Takes the phrase over for editing: it goes into the edit box, but no search is started.
+	 */
+	public class VoiceOnItemLongClickListener implements AdapterView.OnItemLongClickListener{
+
+		public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+			
+			TextView ItemText = ((TextView) v.findViewById(R.id.ItemText));
+			keytext.setText(ItemText.getText().toString());
+			// The box may shorten the text, so the cursor goes by what it really holds.
+			keytext.setSelection(keytext.length());
+			keytext.requestFocus();
+			pw.dismiss();
+			// Consumed, so that releasing the row does not count as a click and start a search.
+			return true;
+			
+		}
+		
+	}
   
 }
